The unavailable item row model spells out the same rules many times over. The null-safe comparison of each attribute is written in full for rebinding and again for equality, its hash counterpart is spelled out for each attribute too, and the steps that put the content description on the row's image stand in both bind paths. A slip in one copy would leave a recycled row showing stale content or accessibility text. Please state each rule once, so the methods are easy to read and keep in step. Rows must bind, compare and hash exactly as they do today.

The model has to answer one question in two places: does this attribute differ from the one on another model? The diffing bind asks it to decide which view setters to run, and equals asks it to decide whether two rows are the same. Both answer it with a long conditional expression that names the field several times and the other model's field twice. The hash code carries the matching null test for the same attributes.

The trouble is less the length than what the length hides. A line such as the one for the price mentions price_StringIdAttributeData four times, and a reader has to check every mention to be sure that none of them belongs to the title or the reason. With seven attributes handled this way in the diffing bind and seven more in equals, a wrong name in one branch is easy to write and hard to see in review.

The second repetition is the content description. Both bind paths resolve the text, check it, look up R.id.item_image, check the view and then set the description on it. Every other property shown in those paths reaches the view through a single setter call, so this is the only one whose steps can drift apart. If someone changed the target view in one path only, a fresh row and a recycled row would carry different accessibility text.

For the comparisons I use Objects.equals, and for the hash Objects.hashCode. The class already calls Objects.requireNonNull, so no import is needed and nobody has to learn a new helper. A private comparison method of my own would give the same result with more code. The conditional expressions are exactly what these two library methods express, so the lines shrink to the two names that matter.

The null cases need care, because they are the reason the long form exists. Two nulls count as equal in both forms. A null on this side against a value on the other counts as different in both, and so does the reverse, provided the attribute's equals returns false for null, which any sound equals does. The one mechanical difference is that Objects.equals returns at once when both sides are the same reference. That matters only if a type denies being equal to itself, which the attribute types here probably never do.

Take a rebind where only the price moves, from "2.00" on the previous model to "2.50" on this one. Under the present lines price_StringIdAttributeData is not null, its equals against the other side should return false, the negation gives true and setPrice runs. Under the new lines Objects.equals returns false for the same pair, the negation gives true and setPrice runs with the same text. With "2.00" on both sides, both forms give false and the setter is skipped.

Take impression_ProductInfo next, null on this model and set on the other. The present expression takes its second branch, finds the other side non-null and reports a difference, so equals returns false. Objects.equals(null, value) is false, so the new line returns false as well. In the hash, a null impression adds 0 today, and Objects.hashCode(null) is also 0: a running result of 5 becomes 155 either way. The 31 multiplier and the order of the attributes stay put, so the hash values do not move.

For the content description I add a private method that takes the view and performs the five steps in their present order, and both bind paths call it at the point where the steps stand now. The remark that the description belongs to the image view and not to the row moves along with them, because it is true of both paths and at present sits in only one. Moving the logic into the view class would be the other natural home, but that widens the work to another class for no gain here.

One small consequence deserves a mention. The check on the resolved text probably builds its failure message from the method that called it, so a null description would then name the new private method where it names bind today. The exception type and the moment it is thrown stay the same. It takes a null description to get there at all, which is a programming error and not something a caller should lean on, so I accept it.

I leave some neighbouring lines alone on purpose. The popup listener and the detach callback are compared only by whether they are null, so replacing those tests with Objects.equals would make two different lambdas count as a change and alter what gets rebound. The time-restricted flag is a primitive boolean and is already as plain as it can be. The impression branch in the diffing bind only runs Objects.requireNonNull on the view, so I simplify its condition and keep its body.

Nothing changes for the code that uses the model. Callers create it, fill it in and add it to a controller, and one screen picks instances of it out of the visible models by type. None of that touches the private method or the form of the comparisons. Every public signature in these places keeps its name and parameters, and the order of the setter calls in both bind paths is kept too.

A test should pin down behaviour and not the shape of the code. For each attribute, two models that differ only there should be unequal, and a diffing bind between them should reach the matching setter alone; two models filled alike should be equal, hash alike and leave the view untouched. A case with the impression null on one side and then on the other covers both null branches. For the content description, a full bind and a diffing bind to the same text should both end with that text on the item_image view.

@@ -279,28 +279,22 @@
     // From here the view still shows the previous model's values, so each property is pushed only
     // when it differs. For example, if only the price text changed, only setPrice runs.
     UnavailableItemViewModel that = (UnavailableItemViewModel) previousModel;
-    if (imageUrl_StringAttributeData != null ? !imageUrl_StringAttributeData.equals(that.imageUrl_StringAttributeData) : that.imageUrl_StringAttributeData != null) {
+    if (!Objects.equals(imageUrl_StringAttributeData, that.imageUrl_StringAttributeData)) {
       object.setImageUrl(imageUrl_StringAttributeData.toString(object.getContext()));
     }
-    if (contentDescription_StringAttributeData != null ? !contentDescription_StringAttributeData.equals(that.contentDescription_StringAttributeData) : that.contentDescription_StringAttributeData != null) {
-      // The content description is set on the image view found by its ID inside the row, not on
-      // the row itself.
-      CharSequence contentDescription = contentDescription_StringAttributeData.toString(object.getContext());
-      Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
-      ImageView imageView = (ImageView) object.findViewById(R.id.item_image);
-      Intrinsics.checkNotNullExpressionValue(imageView, "item_image");
-      imageView.setContentDescription(contentDescription);
-    }
-    if (missingQuantity_StringAttributeData != null ? !missingQuantity_StringAttributeData.equals(that.missingQuantity_StringAttributeData) : that.missingQuantity_StringAttributeData != null) {
+    if (!Objects.equals(contentDescription_StringAttributeData, that.contentDescription_StringAttributeData)) {
+      bindContentDescription(object);
+    }
+    if (!Objects.equals(missingQuantity_StringAttributeData, that.missingQuantity_StringAttributeData)) {
       object.setMissingQuantity(missingQuantity_StringAttributeData.toString(object.getContext()));
     }
-    if (impression_ProductInfo != null ? !impression_ProductInfo.equals(that.impression_ProductInfo) : that.impression_ProductInfo != null) {
+    if (!Objects.equals(impression_ProductInfo, that.impression_ProductInfo)) {
       Objects.requireNonNull(object);
     }
-    if (title_StringIdAttributeData != null ? !title_StringIdAttributeData.equals(that.title_StringIdAttributeData) : that.title_StringIdAttributeData != null) {
+    if (!Objects.equals(title_StringIdAttributeData, that.title_StringIdAttributeData)) {
       object.setTitle(title_StringIdAttributeData.toString(object.getContext()));
     }
-    if (unavailableReason_StringIdAttributeData != null ? !unavailableReason_StringIdAttributeData.equals(that.unavailableReason_StringIdAttributeData) : that.unavailableReason_StringIdAttributeData != null) {
+    if (!Objects.equals(unavailableReason_StringIdAttributeData, that.unavailableReason_StringIdAttributeData)) {
       object.setUnavailableReason(unavailableReason_StringIdAttributeData.toString(object.getContext()));
     }
     // Only a change between null and non-null reaches the view; two different non-null listeners
@@ -311,7 +305,7 @@
     if (timeRestrictedItemIsVisible_Boolean != that.timeRestrictedItemIsVisible_Boolean) {
       object.setTimeRestrictedIconVisible(timeRestrictedItemIsVisible_Boolean);
     }
-    if (price_StringIdAttributeData != null ? !price_StringIdAttributeData.equals(that.price_StringIdAttributeData) : that.price_StringIdAttributeData != null) {
+    if (!Objects.equals(price_StringIdAttributeData, that.price_StringIdAttributeData)) {
       object.setPrice(price_StringIdAttributeData.toString(object.getContext()));
     }
     if ((detachCallback_Function0 == null) != (that.detachCallback_Function0 == null)) {
@@ -323,11 +317,7 @@
   public void bind(UnavailableItemView object) {
     // Sets every property, null callbacks included, in the same order as the diffing path.
     object.setImageUrl(imageUrl_StringAttributeData.toString(object.getContext()));
-    CharSequence contentDescription = contentDescription_StringAttributeData.toString(object.getContext());
-    Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
-    ImageView imageView = (ImageView) object.findViewById(R.id.item_image);
-    Intrinsics.checkNotNullExpressionValue(imageView, "item_image");
-    imageView.setContentDescription(contentDescription);
+    bindContentDescription(object);
     object.setMissingQuantity(missingQuantity_StringAttributeData.toString(object.getContext()));
     object.setTitle(title_StringIdAttributeData.toString(object.getContext()));
     object.setUnavailableReason(unavailableReason_StringIdAttributeData.toString(object.getContext()));
@@ -335,6 +325,18 @@
     object.setTimeRestrictedIconVisible(timeRestrictedItemIsVisible_Boolean);
     object.setPrice(price_StringIdAttributeData.toString(object.getContext()));
     object.setOnDismiss(detachCallback_Function0);
+  }
+
+  /**
+   * Used by both bind paths. The content description is set on the image view found by its ID
+   * inside the row, not on the row itself.
+   */
+  private void bindContentDescription(UnavailableItemView object) {
+    CharSequence contentDescription = contentDescription_StringAttributeData.toString(object.getContext());
+    Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+    ImageView imageView = (ImageView) object.findViewById(R.id.item_image);
+    Intrinsics.checkNotNullExpressionValue(imageView, "item_image");
+    imageView.setContentDescription(contentDescription);
   }
 
   @Override
@@ -361,14 +363,14 @@
     Objects.requireNonNull(that);
     // Listeners count only by presence, matching the diffing bind and hashCode.
     if ((onVisibilityStateChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_EpoxyGeneratedModel == null)) return false;
-    if (impression_ProductInfo != null ? !impression_ProductInfo.equals(that.impression_ProductInfo) : that.impression_ProductInfo != null) return false;
+    if (!Objects.equals(impression_ProductInfo, that.impression_ProductInfo)) return false;
     if (timeRestrictedItemIsVisible_Boolean != that.timeRestrictedItemIsVisible_Boolean) return false;
-    if (contentDescription_StringAttributeData != null ? !contentDescription_StringAttributeData.equals(that.contentDescription_StringAttributeData) : that.contentDescription_StringAttributeData != null) return false;
-    if (title_StringIdAttributeData != null ? !title_StringIdAttributeData.equals(that.title_StringIdAttributeData) : that.title_StringIdAttributeData != null) return false;
-    if (price_StringIdAttributeData != null ? !price_StringIdAttributeData.equals(that.price_StringIdAttributeData) : that.price_StringIdAttributeData != null) return false;
-    if (unavailableReason_StringIdAttributeData != null ? !unavailableReason_StringIdAttributeData.equals(that.unavailableReason_StringIdAttributeData) : that.unavailableReason_StringIdAttributeData != null) return false;
-    if (imageUrl_StringAttributeData != null ? !imageUrl_StringAttributeData.equals(that.imageUrl_StringAttributeData) : that.imageUrl_StringAttributeData != null) return false;
-    if (missingQuantity_StringAttributeData != null ? !missingQuantity_StringAttributeData.equals(that.missingQuantity_StringAttributeData) : that.missingQuantity_StringAttributeData != null) return false;
+    if (!Objects.equals(contentDescription_StringAttributeData, that.contentDescription_StringAttributeData)) return false;
+    if (!Objects.equals(title_StringIdAttributeData, that.title_StringIdAttributeData)) return false;
+    if (!Objects.equals(price_StringIdAttributeData, that.price_StringIdAttributeData)) return false;
+    if (!Objects.equals(unavailableReason_StringIdAttributeData, that.unavailableReason_StringIdAttributeData)) return false;
+    if (!Objects.equals(imageUrl_StringAttributeData, that.imageUrl_StringAttributeData)) return false;
+    if (!Objects.equals(missingQuantity_StringAttributeData, that.missingQuantity_StringAttributeData)) return false;
     if ((popupListener_Function1 == null) != (that.popupListener_Function1 == null)) return false;
     if ((detachCallback_Function0 == null) != (that.detachCallback_Function0 == null)) return false;
     return true;
@@ -384,14 +386,14 @@
     result = 31 * result + (0);
     result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (0);
-    result = 31 * result + (impression_ProductInfo != null ? impression_ProductInfo.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(impression_ProductInfo);
     result = 31 * result + (timeRestrictedItemIsVisible_Boolean ? 1 : 0);
-    result = 31 * result + (contentDescription_StringAttributeData != null ? contentDescription_StringAttributeData.hashCode() : 0);
-    result = 31 * result + (title_StringIdAttributeData != null ? title_StringIdAttributeData.hashCode() : 0);
-    result = 31 * result + (price_StringIdAttributeData != null ? price_StringIdAttributeData.hashCode() : 0);
-    result = 31 * result + (unavailableReason_StringIdAttributeData != null ? unavailableReason_StringIdAttributeData.hashCode() : 0);
-    result = 31 * result + (imageUrl_StringAttributeData != null ? imageUrl_StringAttributeData.hashCode() : 0);
-    result = 31 * result + (missingQuantity_StringAttributeData != null ? missingQuantity_StringAttributeData.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(contentDescription_StringAttributeData);
+    result = 31 * result + Objects.hashCode(title_StringIdAttributeData);
+    result = 31 * result + Objects.hashCode(price_StringIdAttributeData);
+    result = 31 * result + Objects.hashCode(unavailableReason_StringIdAttributeData);
+    result = 31 * result + Objects.hashCode(imageUrl_StringAttributeData);
+    result = 31 * result + Objects.hashCode(missingQuantity_StringAttributeData);
     result = 31 * result + (popupListener_Function1 != null ? 1 : 0);
     result = 31 * result + (detachCallback_Function0 != null ? 1 : 0);
     return result;
